The tests for user steps and profile updates accept results that come from the wrong place. The fetched and the stored user are identical, so the label check cannot show which one supplied the phone number. In the update test, the form that reaches the repository is never checked, confirming a mobile number answers exactly like an update, and the number of refetches is checked only once, at the end. Sharpen these tests so that each result can be traced to its source. Also cover logging out again, and an update that works after earlier failures. Keep every existing check.

The step test states its expectation in a comment: the label joins the stored user's phone code and number. The shared account fake cannot back that up. It answers `getUserInformation` with `Resource.Success(user, 200)` and `getStoredUserInformation` with the same `user`, so both routes lead to one phone number. The test therefore proves that some user's phone ends up in the label, but not that it is the stored user's.

A concrete case shows the gap. Suppose `AddUserStepUseCase` fetched the user over the network for every step. Under the present lines the fetched user has code "+964" and number "7701234567", the label becomes "+9647701234567", and the assertion passes. That would mean a request for each recorded step and a lost label whenever the device is offline, and the test would say nothing.

The fix is to give the two answers different content. I add a second user whose number is "7507654321" and leave `user` as the stored one. The same faulty use case would now produce "+9647507654321" and fail against the expected "+9647701234567". The expected string itself does not change, so the present check stays exactly as strict about the format and becomes stricter about the source.

The update test has a related weakness. Its fake for the management repository returns `updateResult` from both `updateUserInfo` and `confirmUpdateMobile`. If the update went through the wrong one of the two, the first call would still give `Resource.Success(Unit, 200)` and the refused call would still give `refused`. The fake also throws away the form it receives, so an update that sent a different form would pass as well.

I want the fake to keep the forms it is given and to treat the two unrelated calls as mistakes. Updating a profile has no reason to confirm a mobile number or to delete the account, so both now throw an `AssertionError` with a message that names the wrong call. Returning some harmless value from them would keep the present ambiguity, and a counter for each would only add more assertions to say the same thing.

The form also needs to be distinguishable. At present it carries "Sara", "Karim" and the phone numbers of `user`, so its visible fields match the user that the account fake returns. I give it the first name "Zara", which neither user has. Comparing the recorded list with the form then shows that the form the caller passed is the one that arrives. This assumes that the interactor hands the form on as it is, which is probably so, since the repository takes the same type.

Then there is the refetch count. The comments say that `fetched` is 1 after the first update and 2 after the second, but only the final value of 2 is asserted. An implementation that skips the refetch after the first update and tries twice when the second one hits a network error also ends at 2. Both results it returns match the expectations, so the present test accepts it.

With the count checked after each call, that implementation stops at the first step, where the count is 0 and the test expects 1. Once the assertions carry the numbers, the comments no longer need to, so I drop the running count from the first two and let them explain only why each result comes back. The third comment keeps its number, because there the point is that the count does not move.

The failed refetch deserves a tighter check too. Today the test asks only whether the result is a `Resource.Failure.NetworkError`, so any such failure would do, including one made up along the way. I keep the failure in a local value and compare the result with it. That still requires the type and additionally ties the result to the failure that the fetch produced. If the use case wrapped the failure in a new object around another exception, the comparison would catch it.

For the account fake I choose a small private class over the present object. The update test currently delegates to the shared object and overrides the fetch locally, with `fetched` and `fetchResult` as local variables. The step test now wants the same counter, to show that sending a step fetches nothing. One class with a stored user, a replaceable fetch result and a counter serves both tests and makes the delegation unnecessary. It also matches how `Session` and `Stored` already hold mutable state in this test class.

The alternative would be to leave the shared object alone and repeat the delegating object in the step test. That is less to write at first, but it leaves two copies of the counting logic and still a default fake that blurs the two users. Each test now builds its own instance, so a count in one test never depends on another. The management fake stays local to the update test, because nothing else here uses it.

Two transitions are also missing. The step test goes from logged out to logged in but never back, so a use case that remembered a successful login check would pass. I clear the session, send one more step and expect the sent list to still hold one entry. The update test ends on a refused update and never shows that a later one can work. I restore both answers and expect `Resource.Success(Unit, 200)` with a count of 3.

Edge cases are mostly about what I leave out. I do not test a missing stored user, because nothing in these lines says what the label should be in that case, and guessing would freeze an accident. The step assertion of zero fetches relies on the use case reading the stored user directly, which the existing comment describes. If that turns out to be wrong, the failing test and the comment disagree, and that is worth knowing.

The header comment describes how the update test separates the two results, so it has to follow the new arrangement: it now mentions the account fake that keeps both users apart and the forms that the update test records. No import changes, since everything I use is already imported or part of the standard library. No production code is involved, and the names of the existing tests stay as they are, because they still describe what each one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks small use cases against hand-written fakes: stored-setting fallbacks, the logged-in
  * check, user-step sending and profile updates. Session and Stored keep mutable in-memory state
- * that the tests change between calls, such as logging in partway through a test. The update test
- * counts how often the user is fetched again, so it can tell which result comes from the update
- * itself and which from the refetch.
+ * that the tests change between calls, such as logging in partway through a test. Account keeps
+ * the stored and the fetched user apart and counts the fetches, so the step and update tests can
+ * tell where a result comes from. The update test also records the forms that reach the
+ * repository, to check that each one arrives as it was passed in.
  */
 package app.usecase
 
@@ -56,12 +57,26 @@
     )
 
     /**
-     * Always returns the same user, both fetched and stored; the update test reuses it through
-     * delegation.
+     * The same user as the server reports them, under another phone number, so a test can tell the
+     * fetched user from the stored one.
      */
-    private val account = object : AccountRepository {
-        override suspend fun getUserInformation() = Resource.Success(user, 200)
-        override suspend fun getStoredUserInformation(): UserInformationDomainModel? = user
+    private val fetchedUser = UserInformationDomainModel(
+        "7", "Sara", "Karim", DateDomainModel(1990, 1, 1, 0, 0), "", "", "", "",
+        PhoneDomainModel("7507654321", "+964"), PhoneDomainModel("", ""), "sara"
+    )
+
+    /**
+     * Answers with the stored or the fetched user, depending on which is asked for, and counts the
+     * fetches. A test can replace the fetch result between calls.
+     */
+    private class Account(
+        private val stored: UserInformationDomainModel,
+        var fetchResult: Resource<UserInformationDomainModel>
+    ) : AccountRepository {
+        var fetched = 0
+
+        override suspend fun getUserInformation() = fetchResult.also { fetched++ }
+        override suspend fun getStoredUserInformation(): UserInformationDomainModel? = stored
         override suspend fun clearUserInformation() {}
     }
 
@@ -87,6 +102,7 @@
             override suspend fun sendUserStepEvent(userStepEvent: UserStepEventDomainModel) { sent += userStepEvent }
         }
         val session = Session(null)
+        val account = Account(user, Resource.Success(fetchedUser, 200))
         val addUserStep = AddUserStepUseCase(events, account, HasLoggedInUserUseCase(session))
         // With no token the step is dropped, so nothing reaches the repository.
         addUserStep(UserStepEventDomainModel("Payment", null))
@@ -95,43 +111,60 @@
         session.token = "t"
         addUserStep(UserStepEventDomainModel("Payment", null))
         // The label joins the stored user's phone code and number: "+964" followed by
-        // "7701234567".
+        // "7701234567". The fetched user has another number and is not asked for at all.
         assertEquals("+9647701234567", sent.single().label)
+        assertEquals(0, account.fetched)
+
+        // Logging out drops the steps again, so the one already sent stays the only one.
+        session.clearSession()
+        addUserStep(UserStepEventDomainModel("Payment", null))
+        assertEquals(1, sent.size)
     }
 
     @Test
     fun profileUpdateSucceedsOnlyWhenTheUserIsFetchedAgain() = runBlocking {
         val refused = Resource.Failure.ServerError(ErrorDomainModel("email", "Invalid", "", ""), 422)
         var updateResult: Resource<Unit> = Resource.Success(Unit, 200)
+        val forms = mutableListOf<UpdateUserInfoDomainModel>()
         val management = object : AccountManagementRepository {
-            override suspend fun updateUserInfo(userInfo: UpdateUserInfoDomainModel) = updateResult
-            override suspend fun confirmUpdateMobile(phoneNumber: PhoneDomainModel, otpCode: String) = updateResult
-            override suspend fun deleteAccount(): Resource<Boolean> = Resource.Success(true, 200)
+            override suspend fun updateUserInfo(userInfo: UpdateUserInfoDomainModel) =
+                updateResult.also { forms += userInfo }
+            // Neither of these belongs to a profile update, so reaching one fails the test.
+            override suspend fun confirmUpdateMobile(phoneNumber: PhoneDomainModel, otpCode: String): Resource<Unit> =
+                throw AssertionError("A profile update confirmed a mobile number")
+            override suspend fun deleteAccount(): Resource<Boolean> =
+                throw AssertionError("A profile update deleted the account")
         }
-        var fetched = 0
-        var fetchResult: Resource<UserInformationDomainModel> = Resource.Success(user, 200)
-        // Delegates everything to account except the fetch, which returns the current fetchResult
-        // and counts the call.
-        val info = object : AccountRepository by account {
-            override suspend fun getUserInformation() = fetchResult.also { fetched++ }
-        }
-        val updateUserInfo = UpdateUserInfoUseCase(AccountInteractor(management, info))
+        val account = Account(user, Resource.Success(fetchedUser, 200))
+        val updateUserInfo = UpdateUserInfoUseCase(AccountInteractor(management, account))
+        // The first name differs from both users, so the form cannot be mistaken for either.
         val form = UpdateUserInfoDomainModel(
-            "Sara", "Karim", user.birthday, "", "", "", user.phoneNumber, user.whatsappNumber, "sara"
+            "Zara", "Karim", user.birthday, "", "", "", user.phoneNumber, user.whatsappNumber, "sara"
         )
-        // Update and refetch both succeed, so the update's own success comes back; fetched is now
-        // 1.
+        // Update and refetch both succeed, so the update's own success comes back, not the user.
         assertEquals(Resource.Success(Unit, 200), updateUserInfo(form))
+        assertEquals(listOf(form), forms)
+        assertEquals(1, account.fetched)
 
-        fetchResult = Resource.Failure.NetworkError(java.io.IOException())
-        // The update still succeeds but the refetch fails, and that failure is what the caller
-        // gets; fetched is now 2.
-        assertTrue(updateUserInfo(form) is Resource.Failure.NetworkError)
+        val offline = Resource.Failure.NetworkError(java.io.IOException())
+        account.fetchResult = offline
+        // The update still succeeds but the refetch fails, and that very failure is what the
+        // caller gets.
+        assertEquals(offline, updateUserInfo(form))
+        assertEquals(2, forms.size)
+        assertEquals(2, account.fetched)
 
         updateResult = refused
         assertEquals(refused, updateUserInfo(form))
         // A refused update is returned as is and triggers no refetch, so the count stays at 2
-        // after three updates.
-        assertEquals(2, fetched)
+        // although three forms were sent.
+        assertEquals(List(3) { form }, forms)
+        assertEquals(2, account.fetched)
+
+        // Neither failure sticks: once both calls work again, so does the update.
+        updateResult = Resource.Success(Unit, 200)
+        account.fetchResult = Resource.Success(fetchedUser, 200)
+        assertEquals(Resource.Success(Unit, 200), updateUserInfo(form))
+        assertEquals(3, account.fetched)
     }
 }
